Code that starts or stops a media device cannot find out when the capture state has actually changed. Capture is probably started and stopped on another thread, so today a caller has to poll isCapturing in a loop. Callers should be able to block until a device reports that it is capturing, or has stopped, with a timeout and an answer saying whether that happened. It should also be possible to start or stop and wait in one call. A waiting thread must be released when the device is disposed, so that it does not hang.

The base media device keeps its capture state in a volatile boolean. setCapturing writes the flag and then calls capturingChanged, which forwards the device and pCaptureParam to the native callback if one is registered. The volatile keyword makes a write from one thread visible to readers on other threads. That is all the coordination the class offers. Java code that calls stopCapturing and then needs capture to have really stopped has nothing to wait on. The same holds for startCapturing and capture having really begun.

This matters because startCapturing and stopCapturing are abstract, and their subclasses probably do the work on another thread. The Android camera device runs a loop guarded by while (isCapturing()), so the flag there is what controls a running capture loop. A caller that needs "stopped" right after stopCapturing returns can only spin on isCapturing. That burns CPU and has no clean timeout. Nothing in the class tells it when the state changed.

What I want is a blocking wait with a timeout that returns whether the wanted state was reached. I also want two short helpers that start or stop and then wait. Every transition already goes through setCapturing, so setCapturing is the single place that has to wake waiters.

I looked at other routes first. One is to reuse the native callback, isCaptureDeviceCapturingChanged. It belongs to the native side: NDMMedia assigns it directly, and a Java waiter must not replace it. It also passes pCaptureParam, which has nothing to do with a Java thread waiting. Another is a CountDownLatch per transition. A latch fires only once, while capture can start and stop many times over the device's life, so I would have to swap latches and handle races between the swap and the wait. A plain monitor with wait and notifyAll fits a flag that flips back and forth. The waiter re-checks the flag in a loop, which also covers spurious wakeups.

So I add a private final lock object, captureStateLock, and a private boolean, isCaptureStateDisposed, that is only read and written under that lock. setCapturing writes the volatile flag and calls notifyAll inside a synchronized block on the lock. It then calls capturingChanged outside the block. Keeping the callback outside the lock matters. The native callback may call back into the device, or take a long time, and holding the monitor during that could deadlock against a waiter or stall other state changes. The existing promise still holds: the flag is set before the callback runs, so a callback that reads isCapturing sees the new value. I extend that comment to say that waiters are woken before the callback runs. isCapturing() stays a lock-free read of the volatile field, so the capture loop's hot check costs nothing extra.

awaitCapturing(boolean capturing, long timeout, TimeUnit unit) holds the lock and loops while isCapturing differs from the wanted value. A negative timeout means wait without limit. Otherwise it computes a deadline from System.nanoTime, and on each turn it computes what is left and returns false once that reaches zero or less. Waiting with a time limit goes through TimeUnit.NANOSECONDS.timedWait on the lock object, so I never have to split nanoseconds into millis and nanos by hand. It needs a new import of java.util.concurrent.TimeUnit. InterruptedException goes to the caller, because swallowing an interrupt inside a blocking wait is wrong.

There is a subtle case with very large timeouts. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The remaining time is computed as deadline minus now, and that difference stays correct under wraparound as long as less than roughly 292 years pass. So a huge timeout behaves like a very long one and does not fail at once. A timeout of zero only checks the current state: if the flag already matches, the loop body never runs and the result is true; otherwise the remaining time is at most zero and the result is false.

Disposal is the other edge. If a device is disposed while a thread waits for capture to stop, nothing will ever call setCapturing again. The waiter would then hang until its timeout, or forever with a negative timeout. dispose therefore sets isCaptureStateDisposed and calls notifyAll under the lock before it clears the pointers. The waiter checks the disposed flag only after finding that the state does not match. If the device was disposed while already in the wanted state, the wait still returns true, which is the honest answer. After dispose, a later setCapturing still only updates the flag and reaches no native code, because the callback is null. The existing comment in dispose stays true, so I leave it alone.

startCapturingAndWait and stopCapturingAndWait call the abstract method and then awaitCapturing with the matching state, and return its result. Subclasses may call setCapturing synchronously inside startCapturing or stopCapturing. In that case the flag already matches when the wait begins, and the call returns true at once. That is why the wait does not look for a transition after the call; it looks only at the state. One real hazard goes in the javadoc. A thread that is itself expected to call setCapturing must not wait for that state, since it would wait on itself until the timeout.

Some examples. Say a device is capturing and a caller runs stopCapturingAndWait(2, TimeUnit.SECONDS), and the capture thread calls setCapturing(false) 300 ms later. Today the equivalent is stopCapturing followed by a polling loop on isCapturing() that the caller must write. With the new code the caller wakes when the flag changes, and the result is true. Now say the device stays capturing and the caller runs awaitCapturing(false, 0, TimeUnit.SECONDS). The state does not match, the remaining time is at most zero, and the result is false without blocking. Finally, say one thread waits with awaitCapturing(false, -1, TimeUnit.SECONDS) while another disposes the device. The waiter is woken, sees isCaptureStateDisposed, and returns false instead of hanging.

Nothing existing changes for callers. setCapturing keeps its signature, still sets the flag before calling capturingChanged, and still calls it on every call, even when the value is unchanged. NDMMedia's direct use of isCaptureDeviceCapturingChanged, capturingChanged and dispose works as before. getMediaType, getId and the other accessors are untouched. The new methods are additions. The class comment at the top describes what the class offers, so I extend it to mention blocking on the flag and dispose waking waiters.

Tests should pin down several things. awaitCapturing returns true at once when the state already matches. It returns true when another thread calls setCapturing with the wanted value before the timeout. It returns false after the timeout when no change comes. It returns false soon after dispose while the state differs. Another test should show that the native callback still sees the new flag value, and that a callback which itself calls isCapturing or awaitCapturing with the current state does not deadlock, since the lock is released before capturingChanged runs. A last test should interrupt a waiting thread and check that InterruptedException reaches the caller.

@@ -3,8 +3,9 @@
  * callback and parameter pointers that report capture changes. setCapturing stores the flag and
  * then calls capturingChanged, which forwards the device and pCaptureParam to the registered
  * callback if one is set. Camera, focus and still-capture methods default to throwing, returning
- * null or doing nothing, so subclasses override only what their media supports. dispose clears the
- * pointers and callbacks before handing off to the superclass.
+ * null or doing nothing, so subclasses override only what their media supports. Threads can block
+ * until the capturing flag reaches a wanted state, optionally after starting or stopping capture.
+ * dispose wakes such threads, clears the pointers and callbacks and hands off to the superclass.
  */
 package com.pelnenor.devices.media;
 
@@ -22,6 +23,8 @@
 import com.pelnenor.sound.NSoundBuffer;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class NDMMediaDevice extends NDMDevice {
 
 	private static final String NDM_MEDIA_MAKE = "Media";
@@ -35,9 +38,19 @@
 
 	protected boolean isDisconnectable;
 	/**
-	 * Volatile, so a flag written by one thread is seen by threads that read isCapturing.
+	 * Volatile, so a flag written by one thread is seen by threads that read isCapturing. Writes
+	 * happen under captureStateLock so that threads in awaitCapturing are woken.
 	 */
 	private volatile boolean isCapturing;
+	/**
+	 * Guards capture state transitions and lets threads wait for them.
+	 */
+	private final Object captureStateLock = new Object();
+	/**
+	 * Set by dispose, under captureStateLock, so that threads waiting for a capture state stop
+	 * waiting.
+	 */
+	private boolean isCaptureStateDisposed;
 	protected Pointer pConnectParam = null;
 	protected Pointer pCaptureParam = null;
 	/**
@@ -54,6 +67,10 @@
 
 	@Override
 	protected void dispose(boolean disposing) {
+		synchronized (captureStateLock) {
+			isCaptureStateDisposed = true;
+			captureStateLock.notifyAll();
+		}
 		// With the callback cleared, a later setCapturing only updates the flag and reaches no
 		// native code.
 		pConnectParam = null;
@@ -76,6 +93,24 @@
 	public abstract void stopCapturing();
 
 	/**
+	 * Calls startCapturing and then waits as awaitCapturing does until the capturing flag is set.
+	 * Returns whether capturing was reported before the timeout elapsed or the device was disposed.
+	 */
+	public boolean startCapturingAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		startCapturing();
+		return awaitCapturing(true, timeout, unit);
+	}
+
+	/**
+	 * Calls stopCapturing and then waits as awaitCapturing does until the capturing flag is cleared.
+	 * Returns whether the stop was reported before the timeout elapsed or the device was disposed.
+	 */
+	public boolean stopCapturingAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		stopCapturing();
+		return awaitCapturing(false, timeout, unit);
+	}
+
+	/**
 	 * Does nothing when no callback is registered.
 	 */
 	public void capturingChanged() {
@@ -105,9 +140,41 @@
 	
 	public void setCapturing(boolean capturing) {
 		// The flag is set before the callback runs, so a callback that reads isCapturing sees the
-		// new value.
-		this.isCapturing = capturing;
+		// new value. Threads waiting in awaitCapturing are woken before the callback runs too, and
+		// the lock is released first so the callback may call back into the device.
+		synchronized (captureStateLock) {
+			this.isCapturing = capturing;
+			captureStateLock.notifyAll();
+		}
 		capturingChanged();
+	}
+
+	/**
+	 * Blocks the calling thread until isCapturing equals the wanted state, the timeout elapses or the
+	 * device is disposed, and returns whether the wanted state was reached. A timeout of zero only
+	 * checks the current state; a negative timeout waits without limit. Must not be called for a
+	 * state from the thread that is expected to call setCapturing with it, as that thread would
+	 * wait for itself.
+	 */
+	public boolean awaitCapturing(boolean capturing, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = timeout < 0 ? 0 : System.nanoTime() + unit.toNanos(timeout);
+		synchronized (captureStateLock) {
+			while (isCapturing != capturing) {
+				if (isCaptureStateDisposed) {
+					return false;
+				}
+				if (timeout < 0) {
+					captureStateLock.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(captureStateLock, remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	public String getMake() {
